The mean chart hides exactly the values that matter most. A value above the UCL or below the LCL gets the same small grey dot as every other value. If it lies beyond the plotted vertical range, its dot and the segments leading to it are drawn off the plot. They run over the title or the labels, or leave the view altogether.

Out-of-control values should stand out clearly. A value past the range should still be shown at the edge of the plot, pointing the way it went. The scale and the labels must stay as they are.

Today onDraw sets `borde`, `arriba` and `abajo`. It then draws the labels and walks `valores` once in DKGRAY. For each index after the first it draws a segment from the previous value, and then a circle of radius `2 * densidad`. Only after that loop does it draw the mean, UCL and LCL through `linea`. Every value is mapped through `y`, which is a plain linear map. `arriba` lands on `borde` and `abajo` lands on `getHeight() - borde`, and nothing stops a value from landing outside that band.

The vertical range is `ucl + 0.3·|ucl − lcl|` down to `lcl − 0.3·|ucl − lcl|`. So anything further out than that gets a coordinate above the top margin or below the bottom one. Take ucl 10, lcl 4 and mean 7. That gives `arriba` 11.8 and `abajo` 2.2. With a density of 1 (so `borde` is 24) and a height of 480, the plotting height is 432. A value of 11 maps to 24 + 432·0.8/9.6 = 60, a grey dot just below the top margin that looks no different from a value of 7. A value of 30 maps to 24 + 432·(11.8 − 30)/9.6, which is about −795, far above the view. Its dot is never seen, and the two segments touching it shoot up through the title. On a control chart these are the points a reader looks for, and the chart is worst at showing them.

I cannot fix this by widening the range to fit the data. The class comment ties the range to what Fragmento2.leyendas labels, so the vertical labels would then sit at the wrong heights. `arriba`, `abajo` and `y` therefore keep their meaning. The fix lives in how each value is drawn.

A value counts as out of control when it is above `ucl` or below `lcl`. A small private predicate does exactly those two comparisons, which gives NaN handling for free. A NaN limit makes its comparison false, so nothing is marked against a limit that does not exist. That matches how `linea` already draws no line for a NaN limit. A NaN value also compares false on both sides, so it is never marked.

Three cases follow for each value. If the value is inside `[abajo, arriba]`, it gets a circle at its true position. An out-of-control value draws that circle in red at twice the normal radius, and the others stay DKGRAY at the old radius. If the value is above `arriba`, it gets a filled triangle whose tip touches the top margin at the value's x and points up. If it is below `abajo`, the triangle's tip touches the bottom margin and points down. The triangle is red when the value is out of control and DKGRAY otherwise.

The DKGRAY arrow case is real. It happens on the fallback range, where `arriba` and `abajo` are the mean ± 1 and the limits may be NaN. For example, with no usable limits and mean 7, a value of 9 is past `arriba` (8) but is not out of control. The triangle needs a `Path`, which means a new import. I keep one as a field and reset it before each use, so onDraw does not allocate.

The segments need their own treatment. One option is to clamp each y to the band, but that bends every slope that touches an out-of-range value and misrepresents the trend. I prefer to clip. I save the canvas and clip it to the full width and from `borde - radio` to `getHeight() - borde + radio`, draw the polyline, and restore. The extra dot radius on each side keeps a line to a value exactly at `arriba` or `abajo` from being shaved. A segment towards the value of 30 now stops at the margin, right where its arrow sits, so the trend stays honest and the title stays clean.

Only the polyline is clipped. The limit lines lie inside the range by construction, and the dots and arrows are placed by hand.

The drawing order changes as well. The old loop drew each segment and then its dot, and drew the limit lines last. A red dot sitting on the red UCL line would then be painted over. The new order is polyline (clipped), then the three limit lines, then all dots and arrows. This changes the sequence of draw calls a recording canvas sees. In-range values that are not out of control still get a DKGRAY circle of radius `2 * densidad` at `x(i), y(valor)`, as today. A NaN value still gets a DKGRAY circle at a NaN y, exactly as it does now.

The ucl = lcl case needs a check. With ucl = lcl = 5, the fallback range is 4 to 6. A value of 5 is neither above nor below the limits, so it stays grey. A value of 5.5 is above `ucl` and inside the range, so it becomes a large red dot. That is right, since it is above the UCL. For the arrow geometry, the tip sits on the margin and the base lies `2·lado` inside the band, with `lado = 3·radio`, which is one direction factor times the same offsets at both margins. At density 1 the base is 12 wide and 12 deep. That is large enough to see and still smaller than the 24-unit margin.

The header comment and the class javadoc both describe the drawing, so they need to mention the marking, the arrows and the clipping, or they become incomplete. The constructor, `LINE` and the signatures are untouched, so both fragment callers compile and behave as before apart from the drawing itself.

A test should pin down several things. An in-range value between the UCL and `arriba` draws a red circle of radius `4 * densidad` at its mapped y. With the 10/4 limits above, a value of 30 draws a path whose tip y equals `borde` and no circle at a negative y. A value below `abajo` puts its tip at `getHeight() - borde`. NaN limits mark nothing red. Ordinary values keep their old circle, colour and radius, and the polyline count is still one segment fewer than the number of values.

@@ -3,7 +3,9 @@
  * plot, all mapped through x and y into the view minus a margin of 24 dp on each side. onDraw
  * recomputes the margin and the vertical range before it takes any coordinate, because x and y
  * read those fields. Horizontal labels sit at the same x as the values. Vertical labels are spread
- * evenly from the top margin down to the bottom one.
+ * evenly from the top margin down to the bottom one. The polyline is clipped to the plotting band,
+ * values above the UCL or below the LCL get a larger red dot, and values beyond the vertical range
+ * are drawn as a triangle on the margin that points the way they went.
  */
 package es.dortavex.descriptivestatistics;
 
@@ -11,22 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
  * Line chart of the values with horizontal lines at the mean (blue), the UCL (red) and the LCL
  * (magenta). The vertical scale runs from ucl + 0.3·|ucl − lcl| at the top to lcl − 0.3·|ucl − lcl|
  * at the bottom, the range that Fragmento2.leyendas labels; where that range is empty (one value,
- * equal values) it is the mean ± 1.
+ * equal values) it is the mean ± 1. Values out of control (above the UCL or below the LCL) are drawn
+ * in red at twice the normal dot size; values outside the vertical range are drawn as a triangle
+ * touching the top or bottom margin, red when they are out of control, and the lines leading to them
+ * stop at the margin. The dots are drawn over the mean and limit lines.
  */
 public class GraphViewMean extends View {
 	public static final int LINE = 0;
+	private static final int FUERA_DE_CONTROL = Color.RED;
 
 	private final float[] valores;
 	private final float media, ucl, lcl;
 	private final String titulo;
 	private final String[] horlabels, verlabels;
 	private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Triangle for values beyond the vertical range, reset before each use.
+	 */
+	private final Path flecha = new Path();
 	/**
 	 * Margin and vertical range, set at the start of each onDraw and read by x and y.
 	 */
@@ -77,16 +88,55 @@
 			canvas.drawText(verlabels[i], 0, borde + (verlabels.length > 1 ? alto * i / (verlabels.length - 1) : 0), pincel);
 		}
 
+		float radio = 2 * densidad;
+		// The polyline is clipped to the plotting band widened by one dot radius, so a segment
+		// towards a value beyond the range stops at the margin instead of crossing the title or
+		// the labels.
+		canvas.save();
+		canvas.clipRect(0, borde - radio, getWidth(), getHeight() - borde + radio);
 		pincel.setColor(Color.DKGRAY);
-		for (int i = 0; i < valores.length; i++) {
-			if (i > 0) {
-				canvas.drawLine(x(i - 1), y(valores[i - 1]), x(i), y(valores[i]), pincel);
-			}
-			canvas.drawCircle(x(i), y(valores[i]), 2 * densidad, pincel);
+		for (int i = 1; i < valores.length; i++) {
+			canvas.drawLine(x(i - 1), y(valores[i - 1]), x(i), y(valores[i]), pincel);
 		}
+		canvas.restore();
 		linea(canvas, media, Color.BLUE);
 		linea(canvas, ucl, Color.RED);
 		linea(canvas, lcl, Color.MAGENTA);
+		// The dots go last so that a marked value lying on a limit line is not hidden by it.
+		for (int i = 0; i < valores.length; i++) {
+			punto(canvas, x(i), valores[i], radio);
+		}
+	}
+
+	private void punto(Canvas canvas, float cx, float valor, float radio) {
+		boolean fuera = fueraDeControl(valor);
+		pincel.setColor(fuera ? FUERA_DE_CONTROL : Color.DKGRAY);
+		if (valor > arriba) {
+			triangulo(canvas, cx, borde, -1, radio);
+		} else if (valor < abajo) {
+			triangulo(canvas, cx, getHeight() - borde, 1, radio);
+		} else {
+			// A NaN value fails both tests above and keeps the plain dot it always had.
+			canvas.drawCircle(cx, y(valor), fuera ? 2 * radio : radio, pincel);
+		}
+	}
+
+	private boolean fueraDeControl(float valor) {
+		// Every comparison with NaN is false, so a NaN limit or a NaN value marks nothing.
+		return valor > ucl || valor < lcl;
+	}
+
+	private void triangulo(Canvas canvas, float cx, float punta, float sentido, float radio) {
+		// sentido −1 points up from the top margin and 1 points down from the bottom one. The tip
+		// touches the margin and the base lies 2·lado inside the plotting band.
+		float lado = 3 * radio;
+		float base = punta - sentido * 2 * lado;
+		flecha.reset();
+		flecha.moveTo(cx, punta);
+		flecha.lineTo(cx - lado, base);
+		flecha.lineTo(cx + lado, base);
+		flecha.close();
+		canvas.drawPath(flecha, pincel);
 	}
 
 	private void linea(Canvas canvas, float valor, int color) {
